The "see all" click only works when the link is a direct child of the row's root view. If a layout wraps the link in a header container, or anything else inside the row, the position lookup is given a view that is not a list item, so tapping the link fails instead of opening the module. Row layouts should be free to place the link at any depth, or to make the link the row itself, and the click should still report that row's adapter position. Existing layouts must keep their behaviour, and clicks without a valid position must still be ignored.

The onSeeAllClicked attribute installs a click listener that does two separate things. It first climbs from the clicked view to the nearest RecyclerView through findParentRecyclerView, and then it asks that RecyclerView for the adapter position of parentViewGroup, the direct parent of the clicked view. The first step handles any depth, but the second handles exactly one. The comment in the listener admits this, because it says that the clicked view must sit directly inside the row's root.

The limit matters because getChildAdapterPosition is meant for direct children of the RecyclerView. It reads the view holder from the child's RecyclerView.LayoutParams. A container in the middle of a row has the layout params of its own parent, so the cast fails with a ClassCastException when the user taps the link. Nothing warns the layout author beforehand, since the binding compiles and the row renders normally.

The cause is that findParentRecyclerView throws away the information the caller needs. On its way up it passes through the row's item view just before it reaches the RecyclerView, yet it returns only the RecyclerView. The listener then has to guess the item view, and it guesses the direct parent. I therefore want one lookup that remembers the last view below the RecyclerView and returns the position itself. The listener is left with the decision to forward or ignore the click.

I considered keeping the recursive helper and calling findContainingItemView on its result. That would work, but it climbs the same parents a second time to recover a view that the first climb already visited. Adding a second parentViewGroup step for deeper layouts is worse, because it only moves the fixed depth from one to two. A single loop with a candidate view that trails the parent by one level is short, and it makes it clear why the view handed to getChildAdapterPosition is always a direct child.

Take a row at adapter position 3 whose root holds the link directly. Today the nearest RecyclerView is the list and parentViewGroup is the root, so the consumer receives 3. With the loop, the candidate starts as the link, becomes the root, and then the parent is the RecyclerView, so the consumer again receives 3. Now put a header container between the root and the link. Today the list is asked about the header, and the tap ends in the ClassCastException. With the loop, the candidate moves from the link to the header to the root, and the result is 3.

The ignored clicks stay as they are. Without any RecyclerView above the view, the present code falls back to -1, which equals NO_POSITION, and the consumer is not called. The new lookup returns NO_POSITION by name in that case, so the literal disappears but the outcome does not change. A row that the list no longer maps to an adapter item also yields NO_POSITION from getChildAdapterPosition, and the same check in the listener drops that click.

One arrangement gets a different answer: a link that is itself a direct child of a RecyclerView. Today the RecyclerView is asked about itself, because it is the link's direct parent, and the outcome then depends on the layout params that the RecyclerView happens to carry. With the loop, the link is its own row and reports its own position. For a link placed as an item in a nested list, this means the position inside that inner list, because the nearest RecyclerView still wins. I don't want to skip inner lists automatically, since the outermost RecyclerView may belong to a pager around the whole screen. The comments should state this rule, and it is worth checking that no layout binds the attribute on such an item.

The surface used elsewhere does not move. onClickIndexedAdapter keeps its name, its IntBindingConsumer parameter and its attribute, and onSeeAllClicked(position: Int) keeps its signature. HomeModuleBindingImpl calls viewModel.onSeeAllClicked(position), so it keeps compiling and receives the same kind of value. The removed helper is private, and the new one needs no import beyond those the code already relies on. The comments that describe the direct-parent requirement have to change, because they would otherwise warn about a limit that is gone.

A test should pin down the position for several shapes of the same row. The useful cases are a link directly in the root, a link two containers deep, and a link that is the row itself, each inside a laid-out RecyclerView at a position other than 0, so that a default value cannot pass by accident. A further case should click a view with no RecyclerView above it and verify that the consumer is never invoked. A nested-list case is also worth having, to fix the rule that the nearest list decides.

@@ -1,8 +1,9 @@
 /*
  * Extends a module row with a "see all" link: whether it shows, its accessibility label, and
  * forwarding its click together with the row's adapter position. The binding adapter below walks
- * up the view tree to the enclosing RecyclerView to find that position before calling the click
- * consumer.
+ * up the view tree to the row's item view, which is the direct child of the nearest RecyclerView,
+ * and passes the position of that item view to the click consumer. The link may sit at any depth
+ * inside the row.
  */
 package com.ralleria.android.neutron.module
 
@@ -57,7 +58,8 @@
 
 
     // The position comes from onClickIndexedAdapter, so it is the row's adapter position in the
-    // enclosing list.
+    // nearest enclosing list, no matter how deeply the link is nested inside the row. It is never
+    // NO_POSITION, because the adapter drops such clicks.
     fun onSeeAllClicked(position: Int) {
         onSeeAllClick(module, position)
     }
@@ -66,23 +68,37 @@
 /**
  * Handles the onSeeAllClicked layout attribute by replacing any existing click listener on the
  * view.
+ *
+ * The view can be the row's root or any descendant of it. The consumer receives the adapter
+ * position of the row in the nearest enclosing RecyclerView, so a view inside a nested list reports
+ * its position in that inner list. The position is looked up on every click, because rows can move
+ * after they are bound.
  */
 @BindingAdapter("onSeeAllClicked")
 fun View.onClickIndexedAdapter(onClick: IntBindingConsumer) {
     setOnClickListener {
-        // The position is looked up for the view's direct parent, so the clicked view must sit
-        // directly inside the row's root. With no ancestor RecyclerView the fallback -1 equals
-        // NO_POSITION, so the click is ignored.
-        val adapterPosition = findParentRecyclerView(this)?.getChildAdapterPosition(parentViewGroup!!) ?: -1
-        if (adapterPosition != RecyclerView.NO_POSITION) onClick.invoke(adapterPosition)
+        // Without a valid row position there is nothing to report, so the click is ignored.
+        val rowPosition = findEnclosingRowPosition(this)
+        if (rowPosition != RecyclerView.NO_POSITION) onClick.invoke(rowPosition)
     }
 }
 
 /**
- * Climbs parent by parent and returns the nearest RecyclerView, or null at the top of the
- * hierarchy.
+ * Climbs parent by parent to the nearest RecyclerView and returns the adapter position of the row
+ * that contains the view.
+ *
+ * Returns NO_POSITION when the view has no ancestor RecyclerView, or when the RecyclerView has no
+ * adapter position for the row.
  */
-private fun findParentRecyclerView(view: View?): RecyclerView? {
-    val parent = view?.parentViewGroup ?: return null
-    return if (parent is RecyclerView) parent else findParentRecyclerView(parent)
+private fun findEnclosingRowPosition(view: View): Int {
+    // The candidate stays one level below the parent. Once the parent is the RecyclerView, the
+    // candidate is therefore its direct child, as getChildAdapterPosition requires.
+    var rowCandidate = view
+    var parent = view.parentViewGroup
+    while (parent != null) {
+        if (parent is RecyclerView) return parent.getChildAdapterPosition(rowCandidate)
+        rowCandidate = parent
+        parent = parent.parentViewGroup
+    }
+    return RecyclerView.NO_POSITION
 }
